Podcast and quick-link teasers in the home collections take bookmark figures exactly as stored. A position can be negative or lie past the end. An episode whose bookmark is missing or has no real duration ends up with a duration of 0, even when its teaser already had one.

A position past a known duration should stop at that duration, and a negative position should count as missing. A duration of zero or less should count as unknown: episodes then keep their own duration, and quick links get none. Progress display depends on sensible figures. All other teasers stay as they are.

The podcast path and the quick-link path both read raw numbers from a bookmark and hand them on. In the podcast path, listenMs is bookmark?.listenProgressMs with a fallback of 0, and totalMs is bookmark?.totalDurationMs with a fallback of 0. The quick-link path picks watchProgressMs or listenProgressMs, and passes that choice to D together with bookmark?.totalDurationMs. The only condition checked on any of these numbers is null, so a value that is present but impossible goes straight through.

Three kinds of impossible value matter here. A position can be below zero, a position can be larger than the duration stored beside it, and a duration can be zero or negative. Whatever turns position and duration into a progress bar or a remaining time probably divides or subtracts them, and each of these inputs makes that arithmetic meaningless. I don't know that such records are common, but nothing in this mapper rules them out.

The podcast path also has a gap that needs no corrupt record at all. When neither id finds a bookmark, totalMs becomes 0, and the comment above it says openly that the duration is not kept from the teaser. Resetting the position is right, because an episode without a bookmark has not been started. Resetting the duration is not, because the length of an episode doesn't depend on whether somebody has listened to it.

The rule I want is that an impossible figure counts as a missing one, and missing figures then follow the fallback that suits each teaser. A position below zero is missing, while zero is a valid position. A duration of zero or less is missing, since nothing playable lasts no time. That asymmetry between the two checks is deliberate, so I give each its own small function, knownPosition and knownDuration, instead of one check with a flag.

For a podcast, a missing duration falls back to podcastEpisode.totalDurationMs, the value the episode already carries. This covers a bookmark without a usable duration and the absence of a bookmark with the same expression. A missing position still becomes 0, as it does today. I keep the position reset on purpose: taking the old position from the teaser could bring back progress for a bookmark that has since been removed.

For a quick link I have no such fallback at hand, so a missing duration is passed to D as null. D already receives null for both progress and duration when there is no bookmark, so null is an accepted value for that argument. What becomes new for certain is a real progress next to a null duration where the stored duration is 0. I expect D to cope with that, but its handling of this pair still has to be checked.

Videos need one more decision. Today a video bookmark uses watchProgressMs unless it is null, and then listenProgressMs. If a negative watch position were simply raised to 0, it would hide a perfectly good listen position. Since negative means missing, the existing fallback should apply to it as well, and running knownPosition on watchProgressMs before the elvis operator does exactly that. Non-video bookmarks go on using listenProgressMs only.

A position past the end is different, because it still says something: the user reached the end. Dropping it would show a finished item as untouched, so limitToDuration cuts it back to the duration instead. When the duration isn't known there is nothing to compare with, and the position stays as it is. For a podcast the limit is totalMs after its fallback, so a bookmark without a duration is still held to the length the episode itself carries. That is why totalMs has to be computed before listenMs.

Take a podcast bookmark with listenProgressMs 65000 and totalDurationMs 60000. Today the two values are 65000 and 60000, so the position lies five seconds past the end. With the new rule both are 60000. If no bookmark matches and the episode carries a duration of 1800000, today's result is 0 and 0, and the new result is position 0 with duration 1800000.

For a quick link, take a video bookmark with watchProgressMs -1, listenProgressMs 5000 and totalDurationMs 0. Today D receives a progress of -1 and a duration of 0. Under the new rule the watch position is passed over, 5000 is used, the duration is null, and no limit applies, so D receives 5000 and null. A bookmark with sound figures, say 5000 of 60000, gives the same progress and duration as before.

I considered clamping with coerceIn directly at each place where a value is read. That looks shorter, but coerceIn throws when the upper bound is below the lower bound, so a negative duration would turn a bad record into an exception. With a duration of 0 it would also force every position to 0 and lose real progress. Deciding first whether the duration is known avoids both problems, and it keeps the podcast and link paths on the same definition.

The played flag passed to D stays based on isCompleted and isMarkedPlayed. I don't want to derive it from a position that has been cut back to the end, because reaching the last millisecond and being marked as played are separate facts in the bookmark. The lookup by id and alternate id also stays as it is, since this concerns the numbers in a bookmark and not which bookmark is found.

Other teasers go through withBookmarks, including every teaser in the weekly sections. Range checks for those belong in that function, if they are needed, and I leave its results alone. SectionCollection items are mapped with kind 3, which takes the single ArticleTeaser branch, so that caller gets what it gets today. The header comment and the class documentation should state the rule and its limits, and the podcast comment about setting the duration to 0 has to go because it becomes false.

Tests should pin the boundaries as well as the obvious cases. For podcasts these are a position equal to the duration, one past it, a negative one, and a missing bookmark with and without a duration on the teaser. For links they are a negative watch position with a valid listen position, both positions negative, which should give a null progress, and a duration of 0 beside a positive position. One ordinary bookmark on each path should confirm that valid figures pass through unaltered.

@@ -4,6 +4,10 @@
  * Every path rebuilds its data with copy, so the input is not modified. A null bookmark state
  * leaves podcast and quick-link teasers as they are, while other teasers still pass through
  * withBookmarks with the null context.
+ *
+ * Podcast and quick-link teasers read their position and duration from the bookmark here. A stored
+ * figure that cannot be right counts as missing: a position below zero, or a duration of zero or
+ * less. A position past the end is cut back to the duration.
  */
 package app.home2
 
@@ -21,6 +25,10 @@
  * Mapper to apply episode bookmark progress to articles and collections.
  * [kind] selects the input: 0 maps a [HomeUiState], 2 a [WeeklyUiState],
  * any other value a single [ArticleTeaser].
+ *
+ * For podcast and quick-link teasers of a [HomeUiState], a position taken from a bookmark is never
+ * below zero and never past a known duration. The figures of all other teasers are left to
+ * withBookmarks.
  */
 internal class EditionMapper(
     private val context: EpisodeBookmarkState?,
@@ -56,10 +64,16 @@
                     val alternateId = podcastEpisode.audio?.id
                     
                     val bookmark = progressMap[id] ?: progressMap[alternateId]
-                    // With no matching bookmark, both progress and duration are set to 0 rather
-                    // than kept from the teaser.
-                    val listenMs = bookmark?.listenProgressMs ?: 0L
-                    val totalMs = bookmark?.totalDurationMs ?: 0L
+                    // Without a usable duration in the bookmark, or without a bookmark at all, the
+                    // episode keeps the duration that the teaser already carries.
+                    val totalMs = knownDuration(bookmark?.totalDurationMs)
+                        ?: podcastEpisode.totalDurationMs
+                    // The position is never kept from the teaser: with no matching bookmark, or
+                    // with a stored position below zero, it is set to 0.
+                    val listenMs = limitToDuration(
+                        knownPosition(bookmark?.listenProgressMs),
+                        totalMs
+                    ) ?: 0L
                     
                     teaser.copy(
                         audioContent = audioContent.copy(
@@ -82,26 +96,32 @@
                             // Unlike the podcast branch, this lookup is skipped entirely when the
                             // alternate id is null.
                             val bookmark = progressMap[id] ?: alternateId?.let { progressMap[it] }
+                            // Null when there is no bookmark or its duration is zero or less
+                            val totalMs = knownDuration(bookmark?.totalDurationMs)
                             // Videos report watch progress when it is known
                             val progress = bookmark?.let { history ->
-                                if (history.contentType == "video") {
-                                    // Example: a video bookmark with watchProgressMs null and
-                                    // listenProgressMs 5000 reports 5000, while a non-video
+                                val listenMs = knownPosition(history.listenProgressMs)
+                                val positionMs = if (history.contentType == "video") {
+                                    // Example: a video bookmark with watchProgressMs null or -1
+                                    // and listenProgressMs 5000 reports 5000, while a non-video
                                     // bookmark always uses listenProgressMs.
-                                    history.watchProgressMs ?: history.listenProgressMs
+                                    knownPosition(history.watchProgressMs) ?: listenMs
                                 } else {
-                                    history.listenProgressMs
+                                    listenMs
                                 }
+                                limitToDuration(positionMs, totalMs)
                             }
                             
                             // The article is rebuilt by D from the progress, the total duration
                             // and a played flag that is true when a bookmark exists and is either
-                            // completed or marked played.
+                            // completed or marked played. Progress and duration are each null when
+                            // the bookmark holds no usable value for them; the flag does not
+                            // depend on either.
                             link.copy(
                                 article = com.bumptech.glide.d_2.D(
                                     link.article,
                                     progress,
-                                    bookmark?.totalDurationMs,
+                                    totalMs,
                                     bookmark != null && (bookmark.isCompleted || bookmark.isMarkedPlayed)
                                 )
                             )
@@ -119,6 +139,33 @@
         } else {
             uiState
         }
+    }
+
+    /**
+     * Returns [positionMs] as stored, or null when it is missing or below zero. Zero is a valid
+     * position: the item has not been started.
+     */
+    private fun knownPosition(positionMs: Long?): Long? {
+        return positionMs?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Returns [durationMs] as stored, or null when it is missing, zero or negative. Nothing
+     * playable lasts no time, so zero is read as a duration that is not known.
+     */
+    private fun knownDuration(durationMs: Long?): Long? {
+        return durationMs?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns [positionMs], cut back to [durationMs] when it lies past the end. A duration that is
+     * not known sets no limit, and a null position stays null.
+     *
+     * Example: 65000 with a duration of 60000 gives 60000; with a duration of 0 it stays 65000.
+     */
+    private fun limitToDuration(positionMs: Long?, durationMs: Long?): Long? {
+        val limitMs = knownDuration(durationMs) ?: return positionMs
+        return positionMs?.coerceAtMost(limitMs)
     }
 
     private fun mapMiveVia(state: WeeklyUiState): WeeklyUiState {
